The group picker always waits the same fixed pause between the last finished upload and the navigation that follows a multi-result share. A caller has no way to choose a shorter or longer pause, or to skip the pause and navigate as soon as the uploads are done. The block should accept its own navigation delay while callers that pass nothing keep today's pause. A zero delay should mean no pause at all, and a negative delay should be refused when the block is built, not at the moment it would wait.

Today the block runs in up to four phases, tracked by label. With more than one selected result it walks the responses, suspending on c of each uploadRecordIds. It then reads GroupPickerViewModel.NAVIGATION_DELAY, converts it with toMillis, sets label to 2 and calls cuqq.aI with that number of milliseconds. Only after that does it build and emit the navigation. With zero or one selection it skips the loop and the pause entirely.

The delay is read straight from the view model constant inside the body. Nothing in the constructor or in c feeds it, so the value is fixed for every instance. Whoever starts the block cannot shorten the pause when the shared content needs no settling time, cannot lengthen it, and cannot turn it off. The pause is a tunable part of this block's own job, and it is hard-wired.

I want the delay to be carried by the block like its other inputs. That means a final Duration field, navigationDelay, set in the constructor and copied in c, where every other input is already copied. The code after the loop then reads this.navigationDelay instead of the constant. Storing a Duration rather than a long keeps the same type as NAVIGATION_DELAY, so the default can be passed through unchanged. The conversion to milliseconds stays where it is, right before the call.

The existing six-argument constructor has to keep working. The batch update builds this block with the selection, the results, the view model, whether exactly one result is selected, the snackbar resource and a null continuation. So I keep that signature and have it delegate with this(...) to a new seven-argument constructor, passing GroupPickerViewModel.NAVIGATION_DELAY as the delay. The new constructor takes the Duration just before the continuation, which keeps the continuation last as in the old one. The call to super(2, continuation) moves into the new constructor, and the delegating one holds only the this(...) call, which Java requires to be the first statement. The existing caller then gets exactly the pause it gets today.

I also considered reading the delay from the view model through some overridable getter. That would change the view model, not this block, and it would make the delay a property of the whole screen instead of one navigation. A constructor value is local and matches how snackbarMessageStringRes and navigateToSelection already arrive.

Zero needs a decision. Calling cuqq.aI with 0 would still mark label 2 and possibly suspend for nothing. Instead I guard the call with toMillis > 0. When the delay converts to zero milliseconds, the block clears spilled and goes straight on to build the navigation without setting label 2. That is safe even if label is still 1 from the upload loop. Past that point the run either emits synchronously and returns, or sets label to 3 before the create call, so the stale 1 is never read on a resume. A consequence is that a positive delay under one millisecond also skips the pause, because toMillis truncates it to 0. I say that in the header comment, since the pause could never be shorter than a millisecond anyway.

Negative durations are a separate case. toMillis of a negative Duration is negative, and the guard would quietly skip it. A negative pause is almost certainly a caller bug, though, and silently treating it like zero would hide that bug. So the new constructor checks navigationDelay.isNegative() and throws IllegalArgumentException with the duration in the message. This check runs at construction time, in the caller's frame, which is the point the task asks for. A null Duration fails on that same isNegative call with a NullPointerException, which is reasonable for a required value. The six-argument path always passes the non-null, non-negative constant, so it never hits either failure, assuming NAVIGATION_DELAY is non-negative, as a pause constant probably is.

The single-selection path is untouched. The check on selectedResults.size() <= 1 still jumps past both the loop and the pause, so the delay field is simply never read there. The comment about zero or one selection skipping the loop and cuqq.aI remains true. The navigation building after the labelled block also stays the same: WorldNavigation with the snackbar resource, or createGroupNavigation or createMemberNavigation when navigateToSelection is set.

A few comments become false and need mending. The file header says the block calls cuqq.aI with NAVIGATION_DELAY. It should say it uses the navigation delay, which defaults to that constant, and that a delay under a millisecond skips the call. The comment on label says 2 is after the cuqq.aI call. That is still true, but the state is now only reached for a delay of at least one millisecond, and I say so there so that nobody assumes every multi-selection run passes through label 2. The guard gets a short comment on why label 2 is set only inside it.

Take three selected results and three responses with the default constructor. The loop suspends up to three times on the uploads. Then toMillis is NAVIGATION_DELAY.toMillis(), which is positive, so label becomes 2 and cuqq.aI is called with it. On resume at label 2 the block builds WorldNavigation, since the batch update passes size == 1, which is false here, and emits it. That is identical to today.

Take the same three results built with Duration.ZERO. The loop behaves the same. Then toMillis is 0, so spilled is cleared, label is left at 1 and cuqq.aI is not called. The block breaks out of waitForUploads in the same run and emits WorldNavigation right after the last upload. Today there is no way to get this outcome. Built with Duration.ofMillis(-5), the constructor throws IllegalArgumentException before the block ever runs.

Nothing else in the file depends on the constant apart from the unused local that reads NAVIGATION_DELAY after the labelled block. It does no harm and I leave it as it is. Field names and the existing constructor signature stay unchanged, so other code that relies on them keeps compiling.

A test should pin down four things. The six-argument constructor should pass NAVIGATION_DELAY's millisecond value to cuqq.aI for a multi-selection run. A zero delay should never call cuqq.aI and should still emit exactly one navigation. A negative delay should throw IllegalArgumentException from the constructor. And c should carry a custom delay into the copy it returns, so that a copied block waits the custom time rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Suspendable block that chooses where the group picker navigates and emits that target through
  * the view model's navigationEvents. When more than one result is selected, it first calls c on
- * each response's uploadRecordIds and then calls cuqq.aI with NAVIGATION_DELAY in milliseconds. It
- * then emits WorldNavigation, or, when navigateToSelection is set, a group or member navigation
+ * each response's uploadRecordIds and then calls cuqq.aI with the navigation delay in milliseconds.
+ * The delay is NAVIGATION_DELAY unless the caller gives another, and a delay under one millisecond
+ * skips the cuqq.aI call. It then emits WorldNavigation, or, when navigateToSelection is set, a
+ * group or member navigation
  * that the view model builds. label and spilled carry its place across suspensions.
  */
 package unnamed;
@@ -18,7 +20,8 @@
 final class GroupPickerDelayedUpdate extends cunx implements cupg {
     /**
      * label 0 is the first run and 1 is inside the upload loop, with spilled holding the iterator.
-     * 2 is after the cuqq.aI call, and any other value (3) is while the navigation is being
+     * 2 is after the cuqq.aI call, which is only made for a delay of at least one millisecond, and
+     * any other value (3) is while the navigation is being
      * created, with spilled holding navigationEvents.
      */
     Object spilled;
@@ -28,14 +31,30 @@
     final GroupPickerViewModel viewModel;
     final boolean navigateToSelection;
     final Integer snackbarMessageStringRes;
+    /** Pause between the finished uploads and the navigation; zero means no pause. */
+    final Duration navigationDelay;
 
     public GroupPickerDelayedUpdate(Set set, List list, GroupPickerViewModel groupPickerViewModel, boolean z, Integer num, cunc continuation) {
+        this(set, list, groupPickerViewModel, z, num, GroupPickerViewModel.NAVIGATION_DELAY, continuation);
+    }
+
+    /**
+     * Creates the block with its own pause between the finished uploads and the navigation. A delay
+     * under one millisecond navigates as soon as every upload is done, without calling cuqq.aI.
+     *
+     * @throws IllegalArgumentException if navigationDelay is negative
+     */
+    public GroupPickerDelayedUpdate(Set set, List list, GroupPickerViewModel groupPickerViewModel, boolean z, Integer num, Duration navigationDelay, cunc continuation) {
         super(2, continuation);
+        if (navigationDelay.isNegative()) {
+            throw new IllegalArgumentException("navigationDelay must not be negative: " + navigationDelay);
+        }
         this.selectedResults = set;
         this.responses = list;
         this.viewModel = groupPickerViewModel;
         this.navigateToSelection = z;
         this.snackbarMessageStringRes = num;
+        this.navigationDelay = navigationDelay;
     }
 
     @Override
@@ -90,11 +109,15 @@
                     return suspended;
                 }
             }
-            long toMillis = GroupPickerViewModel.NAVIGATION_DELAY.toMillis();
+            long toMillis = this.navigationDelay.toMillis();
             this.spilled = null;
-            this.label = 2;
-            if (cuqq.aI(toMillis, this) == suspended) {
-                return suspended;
+            // A delay under one millisecond skips the pause, so the run never stops at label 2 and
+            // goes on to the navigation in this same run.
+            if (toMillis > 0) {
+                this.label = 2;
+                if (cuqq.aI(toMillis, this) == suspended) {
+                    return suspended;
+                }
             }
         }
         Duration duration = GroupPickerViewModel.NAVIGATION_DELAY;
@@ -139,6 +162,6 @@
     @Override
     public final cunc c(Object obj, cunc continuation) {
         // Unlike the batch update, this copy does not keep the scope object.
-        return new GroupPickerDelayedUpdate(this.selectedResults, this.responses, this.viewModel, this.navigateToSelection, this.snackbarMessageStringRes, continuation);
+        return new GroupPickerDelayedUpdate(this.selectedResults, this.responses, this.viewModel, this.navigateToSelection, this.snackbarMessageStringRes, this.navigationDelay, continuation);
     }
 }
